The SDK's record of the signed-in user's binders and contacts can only grow. A binder the user leaves or deletes stays in the binder list, and a contact who is gone after the contact list is reloaded stays too. That contact keeps being reported as a peer and keeps a presence. Nothing short of a new client or a different user clears this stale state, and that throws away everything else as well. It should be possible to look up or drop a single binder by id, to drop contacts, to replace the whole contact set with a fresh load, and to ask which contacts are held.

Today the Core holds two maps: binders by id in MembershipManager and contacts by id in ContactManager. The only ways to change them are addBinder, which puts one binder and replaces any earlier one with the same id, and addContacts, which puts every contact of a collection. Nothing ever takes an entry out. The only reset is in getInstance, which builds a whole new Core when the client instance or the current user id changes.

So the state drifts from the server as the session goes on. Suppose contacts A and B are added and a later reload of the contact list returns only A. The caller can only call addContacts with A again, which overwrites A and leaves B in place. After that, getPeer on a two-member group whose other user is B still returns B, because contacts.containsKey("B") is true. findContact("B") still returns a PresenceInfo instead of null. Binders behave the same way. Once a binder with id "b1" has been added, getBinders keeps returning it after the user leaves it. Anything that iterates over the binders, as the member utility code does, keeps seeing it.

I want the managers to follow removals without waiting for a new Core. For binders that means a lookup by id and a removal by id. Today a caller who wants one binder has to copy the whole map through getBinders and scan it, and there is no way at all to forget one. removeBinder returns the binder it dropped, or null when nothing was held under that id. A caller can then tell a real removal from a repeated one: removing "b1" twice gives the binder first and null second. getBinder is a plain synchronized map get, so it answers null for ids that were never added or have been removed.

Contacts need two kinds of change. One drops named contacts, for incremental events such as a contact being deleted. Ids that are not held are simply ignored, so a removal that arrives twice or before the load does no harm. The other replaces the whole set after a full reload, so that contacts missing from the new load disappear. With that second method the A and B example ends as it should: after the reload with only A, getPeer for the group with B gives null and findContact("B") gives null, while A still answers as before. I also want a synchronized isContact check and a getContacts copy. Then a caller can ask about membership in the contact set without going through findContact's PresenceInfo, and can list what is held.

I considered changing addContacts itself to replace rather than merge. That would break callers that add contacts in pages. The contacts presenter probably feeds the manager page by page as they load, and each page would then wipe the one before it. Merging stays exactly as it is, and replacement becomes a separate, explicit choice. I also considered forcing a fresh Core on reload. getInstance only swaps the instance on a change of client or user, and a fresh Core would drop the binders together with the contacts. That is the very over-reach the task wants to avoid.

For the full replacement I build the new map first and only then clear the held one and copy the new entries in. If the incoming collection contains a null element, contact.getId() throws a NullPointerException while the fresh map is being built. At that point the held contacts are still untouched, so a failed reload does not leave the manager empty or half filled. Because the whole method is synchronized on the manager, no other thread can observe the moment between clear and putAll either. A getContacts copy can be passed in as well, since it is a separate list that clear does not touch, whether or not the new map is built first.

removeContacts takes a collection of ids rather than contacts. Removal events usually carry only an id, and the map is keyed by getId anyway. Java's HashMap.remove returns null for unknown keys, which is what lets unknown ids pass without any check.

One subtlety concerns findContact. The PresenceInfo it returns is a method reference bound to the Contact object found at lookup. If that contact is removed later, a PresenceInfo handed out earlier still reads the removed contact's getPresenceStatus, because it holds the object and not the id. I keep that behaviour, since changing it would alter what existing PresenceInfo values return. I do say so in the comment next to the lambda, so nobody assumes a removal invalidates earlier lookups. A fresh findContact after the removal returns null.

isMember is not touched and stays unsynchronized. It reads only the group's members and the final userId, never the binder map, so dropping a binder does not change the answer for a group the caller still holds. getPeer keeps its logic. The only new case is that a contact removed since it was loaded now counts as "not among the loaded contacts", and the comment says so.

getBinders already returns a copy, so iteration while another thread changes the map is safe. Its comment, though, mentions only binders being added; with removal possible it has to mention both. The order remains that of the HashMap and remains unfixed. I leave the map type alone so that nothing about ordering changes for existing callers.

The comments describing the class and the managers also claim less than the code will do. The header speaks only of storing binders and contacts, and the ContactManager description says the contacts are those loaded so far. I extend these to cover looking up and dropping binders, dropping contacts and replacing the set. The remark that both managers synchronize on themselves around their maps stays true, because every new method that touches a map is synchronized as well.

A test should pin down several things. Replacing contacts drops any contact missing from the new load, both for getPeer and for findContact. Removing unknown contact ids leaves the held set unchanged. removeBinder returns the binder once and null after that, and getBinders no longer lists it. A replacement whose collection contains a null throws and leaves the previous contacts in place. A PresenceInfo obtained before a removal still reports that contact's status, while a new lookup returns null. Existing behaviour such as addBinder replacing a binder with the same id, and addContacts merging, should be covered too, so the new methods are shown not to disturb it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Core per SdkClient and signed-in user: getInstance compares the current client and
  * user id with the held instance and builds a new one, with empty managers, when either has
- * changed. MembershipManager stores binders by id and checks group membership against the user id
- * the Core was made for. ContactManager stores contacts by id and answers presence and peer
- * queries. Both managers synchronize on themselves around their maps.
+ * changed. MembershipManager stores binders by id, lets a single binder be looked up or dropped
+ * by id, and checks group membership against the user id the Core was made for. ContactManager
+ * stores contacts by id, can drop contacts or replace the whole set with a fresh load, and
+ * answers presence and peer queries. Both managers synchronize on themselves around their maps.
  */
 package com.belrazo.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the SDK knows of the signed-in user's world: the binders loaded so far and the contacts.
- * A new client or another signed-in user starts it afresh.
+ * A new client or another signed-in user starts it afresh; binders and contacts the user no
+ * longer has can be dropped without that.
  */
 public class Core {
     private static Core instance;
@@ -64,7 +66,7 @@
         return contactManager;
     }
 
-    /** The binders the user has opened, and the user's membership in groups. */
+    /** The binders the user has opened and not since dropped, and membership in groups. */
     public class MembershipManager {
         private final Map<String, Binder> binders = new HashMap<>();
 
@@ -74,9 +76,22 @@
         }
 
         public synchronized List<Binder> getBinders() {
-            // Returns a copy, so callers can iterate while binders are being added; the order
-            // follows the HashMap and is not fixed.
+            // Returns a copy, so callers can iterate while binders are being added or removed;
+            // the order follows the HashMap and is not fixed.
             return new ArrayList<>(binders.values());
+        }
+
+        /** The binder with id {@code binderId}, or null when it is not held. */
+        public synchronized Binder getBinder(String binderId) {
+            return binders.get(binderId);
+        }
+
+        /**
+         * Drops the binder with id {@code binderId}, for instance when the user leaves or deletes
+         * it. Returns the binder that was held, or null when there was none.
+         */
+        public synchronized Binder removeBinder(String binderId) {
+            return binders.remove(binderId);
         }
 
         /** Whether the signed-in user is an active member of {@code group}. */
@@ -92,7 +107,7 @@
         }
     }
 
-    /** The user's contacts, as far as they have been loaded. */
+    /** The user's contacts, as far as they have been loaded and not since dropped. */
     public static class ContactManager {
         private final Map<String, Contact> contacts = new HashMap<>();
 
@@ -102,19 +117,53 @@
             }
         }
 
+        /**
+         * Replaces every contact held with {@code loaded}, for a full reload of the contact list.
+         * Contacts missing from {@code loaded} are dropped, so they no longer count as peers and
+         * have no presence.
+         */
+        public synchronized void setContacts(Collection<? extends Contact> loaded) {
+            // The new set is built first, so a failure while reading {@code loaded} leaves the
+            // contacts held so far untouched.
+            Map<String, Contact> fresh = new HashMap<>();
+            for (Contact contact : loaded) {
+                fresh.put(contact.getId(), contact);
+            }
+            contacts.clear();
+            contacts.putAll(fresh);
+        }
+
+        /** Drops the contacts whose ids are in {@code ids}; ids that are not contacts are ignored. */
+        public synchronized void removeContacts(Collection<String> ids) {
+            for (String id : ids) {
+                contacts.remove(id);
+            }
+        }
+
+        /** Whether {@code id} is among the contacts held. */
+        public synchronized boolean isContact(String id) {
+            return contacts.containsKey(id);
+        }
+
+        /** A copy of the contacts held; the order follows the HashMap and is not fixed. */
+        public synchronized List<Contact> getContacts() {
+            return new ArrayList<>(contacts.values());
+        }
+
         /** The presence of the contact {@code id}, or null when it is not a contact. */
         public synchronized PresenceInfo findContact(String id) {
             final Contact contact = contacts.get(id);
             // The result is the contact's getPresenceStatus taken as a PresenceInfo, so the status
-            // is read each time the PresenceInfo is called, not at lookup.
+            // is read each time the PresenceInfo is called, not at lookup. A PresenceInfo taken
+            // before the contact is removed keeps reading that contact's status.
             return contact == null ? null : contact::getPresenceStatus;
         }
 
         /** The other member of a two-member group when that member is a contact, else null. */
         public synchronized Member getPeer(Group group) {
             Member other = group.getOtherUser();
-            // A group with no other user, or whose other user is not among the loaded contacts,
-            // gives null.
+            // A group with no other user, or whose other user is not among the loaded contacts
+            // (including one removed since it was loaded), gives null.
             return other != null && contacts.containsKey(other.getId()) ? other : null;
         }
     }
